DispatchLambda can only be built from two bare ints and three Object slots. For the six variants where two of the slots share a type (2, 3, 8, 20, 22 and 28), a mix-up is especially easy: the compiler accepts any order, and the wrong text, action or content is shown, or the call fails only when the screen is composed. Callers should be able to build these six by name, with properly typed and named arguments and no variant number to supply. Existing construction must keep working, and every variant must keep its number and behaviour.

The constructor takes two ints, changed and variant, followed by three parameters typed Object, and simply copies all five into fields. Nothing relates the variant to the arguments. The comment above it already concedes one consequence: a caller who swaps the two ints gets the wrong case and the wrong flags with no compile error. The class is a dispatcher, so that first decision, which screen and with what, is the one thing a caller must get right, and it is the thing the compiler cannot help with.

The six variants named in the task carry a second hazard. In variant 2 the second slot is the title and the third is the message, both Strings. In variant 3 the first two slots are both Function0. Variants 8 and 22 each hold two ComposableLambdaImpl values, variant 20 has Strings in first and third, and variant 28 has Strings in second and third. Swapping such a pair does not even produce a ClassCastException, because both casts succeed.

A concrete case shows the int problem. Suppose someone wants variant 28 with a changed mask of 8 and writes new DispatchLambda(28, 8, navController, "a", "b"). Today this compiles, and the object holds variant 8 and changed 28. When invoke runs, it enters the location scaffold case, whose content slots are expected to be ComposableLambdaImpl values, and "a" is a String. The failure comes at composition time, possibly far from the line that made the mistake.

With the new groupRoute factory, the same intent is written groupRoute(8, navController, "a", "b"). The variant is no longer something the caller types, so there is no second int to confuse with the mask. The result holds variant 28, changed 8, the controller in first, "a" in second and "b" in third, which is exactly what a correct constructor call gives today.

The quieter case is variant 2. With a mask of 6, a modifier, the title "Allow location" and the message "Needed for setup", the correct constructor call passes 6, 2, the modifier and then the two Strings. If the Strings are reversed, the present code shows the message as the title and nothing complains. permissionMessage(6, modifier, "Allow location", "Needed for setup") stores the same five values as the correct call, but its parameters are called title and message, so an editor or a reviewer can see which is which.

I should be honest about the limit here. Two parameters of type String can still be passed in the wrong order, and a factory does not turn that into a compile error. What it does is give the positions names and documentation where the call is written, and reject everything whose type is wrong, such as a String where variant 28 needs the NavController. Wrapping each String in its own type would close the remaining gap, but it would be heavy for a class that only forwards arguments.

Another approach would be to check the slot types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, it says nothing about two Strings in the wrong order, and it would change when an existing bad construction fails. Typed entry points catch wrong types at compile time and leave the constructor as it is for everyone who already calls it.

I also considered a factory for every variant. The ones I leave alone have slots of three distinct types, so a swapped pair there at least fails with a cast error rather than silently showing the wrong thing. Covering all of them would make the class far longer for less benefit. Starting with the six ambiguous ones is a coherent boundary, and the class comment states it so the next reader knows why those and not others.

The factories need the variant numbers, and writing 28 once in a factory and again in the switch would recreate the loose coupling I am trying to remove. So I introduce six private int constants and use them both in the factories and as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. Their values are the present numbers, so any caller passing a number directly still reaches the same case.

Keeping the constants private is deliberate. Making them public would invite constructor calls with a named variant but still untyped slots, which solves only half of the problem. If a caller turns out to need the number by name, widening the access later is easy, whereas narrowing it would not be.

Variant 22 needs some care. Its call passes the adjusted mask first and the composer last, with the Modifier coming after the two content lambdas, even though the Modifier lives in the first slot. The phoneInputLayout factory follows the slot order, with the modifier before the two contents, and its comment says so. Following the callee's order instead would make this one factory differ from the other five, and would make it easier to store the values in the wrong slots.

Names for the paired arguments should not claim more than the code supports. Variant 2 has title and message, and variant 8 has top and bottom content, so those carry over directly. For variants 3, 20, 22 and 28 the surrounding code gives only the position, so I use neutral positional names rather than inventing meanings. The factories add no null handling either: a null is stored just as the constructor stores it, and the behaviour at invoke is the same.

The changed mask stays an explicit parameter, in first place as in the constructor. Each of these cases still computes updateChangedFlags(changed | 1) at invoke time, so the factory must hand over the raw mask and not adjust it itself. The constructor's own comment about swapped ints remains true for direct calls, so I keep it and add a pointer to the factories for the variants they cover.

A test should build each of the six through its factory and check that variant, changed and the three slots equal those from the matching constructor call, using a distinct value for each argument so that a swapped pair shows up. For instance, applianceRemovalContent(4, "x", removal, "y") should give variant 20, changed 4, "x" in first, the removal in second and "y" in third. The fields are public, so this needs no composer. Pinning the literal numbers also guards against someone renumbering a constant while direct constructor calls still pass the old value.

@@ -99,8 +99,30 @@
 /**
  * Composable body that calls one of several screens, chosen by {@code variant},
  * with the three stored arguments.
+ *
+ * <p>Six variants hold two arguments of the same type, so a swapped pair passes every cast and
+ * shows the wrong thing. Build those through the typed static factories, which also supply the
+ * variant: {@link #permissionMessage}, {@link #dualActionPrompt}, {@link #locationScaffold},
+ * {@link #applianceRemovalContent}, {@link #phoneInputLayout} and {@link #groupRoute}.
  */
 public final class DispatchLambda implements Function2 {
+   // Variants that have a typed factory. Each constant is used by its factory and as the case
+   // label in invoke. Callers may also pass the plain numbers to the constructor, so the values
+   // must not change.
+
+   /** Two Strings, in second and third. */
+   private static final int PERMISSION_MESSAGE = 2;
+   /** Two Function0 actions, in first and second. */
+   private static final int DUAL_ACTION_PROMPT = 3;
+   /** Two content lambdas, in second and third. */
+   private static final int LOCATION_SCAFFOLD = 8;
+   /** Two Strings, in first and third. */
+   private static final int APPLIANCE_REMOVAL_CONTENT = 20;
+   /** Two content lambdas, in second and third. */
+   private static final int PHONE_INPUT_LAYOUT = 22;
+   /** Two Strings, in second and third. */
+   private static final int GROUP_ROUTE = 28;
+
    /**
     * Selects the case in invoke, and with it how first, second and third are cast, so it must
     * match the arguments given to the constructor.
@@ -122,6 +144,7 @@
    /**
     * The parameter order is changed, variant, then the three slots, unlike the field order. A
     * caller who swaps the two ints gets the wrong case and wrong flags with no compile error.
+    * Prefer the static factories below for the variants they cover.
     */
    public DispatchLambda(int changed, int variant, Object first, Object second, Object third) {
       this.variant = variant;
@@ -129,6 +152,80 @@
       this.second = second;
       this.third = third;
       this.changed = changed;
+   }
+
+   /**
+    * Builds variant 2, the permission message.
+    *
+    * @param changed  raw changed mask; invoke adjusts it
+    * @param modifier stored in first
+    * @param title    stored in second and shown as the title
+    * @param message  stored in third and shown as the message
+    */
+   public static DispatchLambda permissionMessage(int changed, Modifier modifier, String title, String message) {
+      return new DispatchLambda(changed, PERMISSION_MESSAGE, modifier, title, message);
+   }
+
+   /**
+    * Builds variant 3, the prompt with two actions.
+    *
+    * @param changed      raw changed mask; invoke adjusts it
+    * @param firstAction  stored in first, the callee's first action
+    * @param secondAction stored in second, the callee's second action
+    * @param labels       stored in third
+    */
+   public static DispatchLambda dualActionPrompt(int changed, Function0 firstAction, Function0 secondAction, LabelResolver labels) {
+      return new DispatchLambda(changed, DUAL_ACTION_PROMPT, firstAction, secondAction, labels);
+   }
+
+   /**
+    * Builds variant 8, the location scaffold.
+    *
+    * @param changed       raw changed mask; invoke adjusts it
+    * @param navController stored in first
+    * @param topContent    stored in second and placed at the top
+    * @param bottomContent stored in third and placed at the bottom
+    */
+   public static DispatchLambda locationScaffold(int changed, NavController navController, ComposableLambdaImpl topContent, ComposableLambdaImpl bottomContent) {
+      return new DispatchLambda(changed, LOCATION_SCAFFOLD, navController, topContent, bottomContent);
+   }
+
+   /**
+    * Builds variant 20, the appliance removal content. The two Strings go to the callee in the
+    * order given here, on either side of the removal.
+    *
+    * @param changed    raw changed mask; invoke adjusts it
+    * @param firstText  stored in first
+    * @param removal    stored in second
+    * @param secondText stored in third
+    */
+   public static DispatchLambda applianceRemovalContent(int changed, String firstText, ApplianceRemoval removal, String secondText) {
+      return new DispatchLambda(changed, APPLIANCE_REMOVAL_CONTENT, firstText, removal, secondText);
+   }
+
+   /**
+    * Builds variant 22, the phone input layout. The parameters follow the slot order, modifier
+    * first, although the callee receives the modifier after the two content lambdas.
+    *
+    * @param changed       raw changed mask; invoke adjusts it
+    * @param modifier      stored in first
+    * @param firstContent  stored in second
+    * @param secondContent stored in third
+    */
+   public static DispatchLambda phoneInputLayout(int changed, Modifier modifier, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+      return new DispatchLambda(changed, PHONE_INPUT_LAYOUT, modifier, firstContent, secondContent);
+   }
+
+   /**
+    * Builds variant 28, the group route. The two Strings go to the callee in the order given here.
+    *
+    * @param changed        raw changed mask; invoke adjusts it
+    * @param navController  stored in first
+    * @param firstArgument  stored in second
+    * @param secondArgument stored in third
+    */
+   public static DispatchLambda groupRoute(int changed, NavController navController, String firstArgument, String secondArgument) {
+      return new DispatchLambda(changed, GROUP_ROUTE, navController, firstArgument, secondArgument);
    }
 
    /**
@@ -160,7 +257,7 @@
             OnboardingSupport.renderCheckboxRow((Modifier) first, option, callback, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case PERMISSION_MESSAGE: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 2 needs two Strings; second is passed as the title and third as the message,
             // so swapping them at construction swaps what is shown.
@@ -169,7 +266,7 @@
             PermissionScreens.PermissionMessage((Modifier) first, title, message, composer, flags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case DUAL_ACTION_PROMPT: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Both the first and the second slot hold a Function0 here; keep their order, since the
             // callee receives them positionally.
@@ -203,7 +300,7 @@
             SettingsScreens2.ApplianceSettingsScreen((ApplianceController) first, (NavController) second, (SnackbarController) third, composer, flags);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case LOCATION_SCAFFOLD: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Both content slots are ComposableLambdaImpl values; swapping second and third swaps which one the
             // scaffold gets as top and which as bottom.
@@ -291,7 +388,7 @@
             ScreensKt.HolidayTaskScreen((TaskViewModel) first, (NavController) second, (SnackbarController) third, composer, flags);
             return Unit.INSTANCE;
          }
-         case 20: {
+         case APPLIANCE_REMOVAL_CONTENT: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 20 takes two Strings, in first and third, around the ApplianceRemoval; their
             // order must match the callee's.
@@ -303,7 +400,7 @@
             FridgeTaskScreens.SoundSettingsScreen((BaseSettingsViewModel) first, (NavController) second, (SnackbarController) third, composer, flags);
             return Unit.INSTANCE;
          }
-         case 22: {
+         case PHONE_INPUT_LAYOUT: {
             // Variant 22 passes the adjusted mask first and the composer last. The Modifier from
             // first comes after the two content lambdas from second and third.
             PhoneInputComposables.PhoneInputLayout(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (ComposableLambdaImpl) second, (ComposableLambdaImpl) third, (Modifier) first, composer);
@@ -339,7 +436,7 @@
             RecipeReviewUi.RecipeReview((LabelResolver) first, (ReviewState) second, (CookingSession) third, composer, flags);
             return Unit.INSTANCE;
          }
-         case 28: {
+         case GROUP_ROUTE: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 28 forwards the NavController together with two Strings as second and third.
             GroupRouter.GroupRoute((NavController) first, (String) second, (String) third, composer, flags);
